The CSV export promises a receipt column in both of its header layouts, but the data rows stop after the details, so that column is always blank. Someone who receives the file together with a pile of photos cannot tell which photo belongs to which transaction.

Each row should name its receipt files in that column, several separated by semicolons, with an empty cell when there are none. A receipt whose file is no longer on the device should still be named, followed by "(missing)", and should no longer be offered for sharing.

Both header arrays end with a receipt column: simpleHeaders has "Receipt Photo" after "Details", and detailedHeaders has "Receipt photo" in the same position. In the row-building part of writeCsv, the details are put into the row, the attachments are then looked up, and the row is turned into an array and written. Nothing goes into the row after the details. So the header announces a column that no data row ever fills, and every row is one cell shorter than the header above it.

The information is already at hand at that moment. The loop asks the attachment DAO for the attachments of the current transaction by its row id, turns each one into a File, and puts it into the files list. The comment there says outright that these files go into the share intent and not into the CSV. So the gap is not missing data. The export knows which photo belongs to which row and then drops that link by pouring everything into one flat list.

That matters most when the export is shared. The stream list starts with the CSV and continues with every collected attachment. The recipient gets a table and a number of pictures and has nothing but guesswork to connect them. The file name is the natural link, because it is what the recipient normally sees on the received picture, and it is something a spreadsheet cell can hold.

There is a second weakness on the same path. The files are collected without any look at whether they are still there, and each becomes a Uri in the stream list. If a photo has been deleted from storage, the receiving app is handed a Uri that leads nowhere. Once the column names files, this gets more visible: a row would name a picture that never arrives. I want the column and the streams to tell the same story, so I settle both at once.

My approach is to split the attachment block into two small steps. One, findReceipts, does the lookup for the current cursor row and returns the files as a list for that row only. The other, resolveReceiptLabel, turns that list into the cell text and, while doing so, puts the files that exist into the list meant for sharing. The row loop then only calls the two and puts the resulting text into the row. The name of the second follows the resolve-something-label naming the class already has.

I decide on existence in a single place on purpose. The alternative is to check once when writing the cell and again when building the streams, but those checks are separated by the rest of the export, and they could disagree. With one check per file, a name without the mark is a file that is in the stream list, and a marked name is one that is not. I use isFile rather than exists, since a directory that happens to sit at the path is nothing one can send as a photo either.

Leaving a vanished receipt out of the cell altogether would be simpler, but it hides something the user should know: the transaction did have a receipt, and it has gone. Naming it with a trailing " (missing)" keeps that fact. The text is a fixed English string, which fits the header names, also fixed English strings in this class.

I also consider writing full paths into the column. They would be unique, but they expose the folder layout of the device and mean nothing to a recipient. The bare name has one limit: if two attachments lie in different folders under the same name, their cells read alike. The pictures would carry the same name on the receiving side as well, so a path would not help there, and I accept that limit.

Take a transaction in the single-amount layout with the details "Lunch" and one attachment stored as r1.jpg. Under the present code the row ends with the cell Lunch, while the header goes on to "Receipt Photo", and r1.jpg only turns up among the files. With the new code the row ends with Lunch and then r1.jpg, and the file is in the share list just as before.

Now take two attachments, r1.jpg and r2.jpg, where the second has been deleted. At present both land in files, and with sharing on, both become Uris, the second of them dead. Afterwards the cell reads "r1.jpg; r2.jpg (missing)" and only r1.jpg joins the stream list after the CSV. A transaction without attachments gives an empty label, and that empty cell is still put into the row. That way a row always reaches the last header column, whatever its receipts.

The separator is a semicolon followed by a space. A comma would work only with quoting and would make the raw file harder to read. A semicolon can still be a delimiter in some spreadsheet settings, but that is a matter for the import dialog and for CsvWriter, which probably quotes whatever needs it.

For callers, the signature of writeCsv stays as it is, so ExportTxs, which calls it once with sharing off and once with sharing on, compiles unchanged. What it notices is the extra cell at the end of each row, in both layouts and also when the header is switched off. With sharing off, the names and the missing marks are still written, because the column describes the transaction and not the message. If anything reads these files back by a fixed cell count, that has to be checked, though the new cell comes last and the earlier positions do not move.

One assumption deserves a word. getFile is called exactly as today, with the activity and false, and I now ask the result for its name even when nothing is shared. Uri.fromFile already needs a real File on the sharing path, so a null there is probably not something getFile produces. The comments need care too: the one saying that attachments stay out of the CSV becomes false and goes away, and the one about the stream order has to say that only files found on the device follow the CSV.

A test should pin down the cell for no attachment, for one, and for two with one of them absent, comparing the exact text including separator and mark. It should also check that the list for sharing holds only the existing files, in the order they are met. Since resolveReceiptLabel works on plain File lists, this can run against a temporary folder without a cursor. One test through writeCsv for each layout should compare the number of cells in a data row with the length of its header array, because that mismatch is the real defect here.

@@ -2,6 +2,8 @@
  * Writes a set of transactions to a CSV file and can offer it, with receipt attachments, through a
  * share chooser. exportTxs fetches the rows by id, picks transactions.csv in the app's output
  * folder and calls writeCsv, closing the cursor afterwards. writeCsv emits one row per cursor row.
+ * The last column names the receipt files of the transaction: findReceipts looks them up, and
+ * resolveReceiptLabel builds the cell and picks out the files that can be shared.
  * The payee column comes from a contact or, failing that, from the same label as the category
  * column. resolveTxLabel and resolvePayeeName turn a transaction type and its reference id into a
  * category name, caching names by id in a map that lives for one writeCsv call.
@@ -31,8 +33,19 @@
 
 public class TxCsvExporter {       
 	/**
+	 * Stands between the file names when a transaction has more than one receipt.
+	 */
+	private static final String receiptSeparator = "; ";
+	
+	/**
+	 * Follows the name of a receipt whose file is no longer on the device.
+	 */
+	private static final String missingReceiptMark = " (missing)";
+	
+	/**
 	 * Headers for the single-amount and the split debit/credit layouts; writeCsv picks one by its
-	 * amount_debit_credit flag.
+	 * amount_debit_credit flag. The receipt column comes last in both and holds file names, not
+	 * the pictures themselves.
 	 */
 	public static final String[] simpleHeaders = {"Date","Payee","Amount","Category","Details","Receipt Photo"};
 	public static final String[] detailedHeaders = {"Date","Payee","Amount Debited","Amount Credited","Category","Details","Receipt photo"}; 
@@ -79,6 +92,10 @@
 	
 	/**
 	 * FileWriter opens the file without append, so an existing file is overwritten.
+	 *
+	 * Every row ends with the receipt cell, whether or not the header is written and whether or
+	 * not the export is shared. With shareit on, the receipts found on the device are sent along
+	 * with the CSV; those marked as missing in the receipt cell are not.
 	 */
 	public int writeCsv(Cursor txscursor, File file, DateTimeFormatter formatter, boolean head, boolean amount_debit_credit, boolean shareit) throws IOException {
 		CsvWriter csvw = new CsvWriter(new FileWriter(file));
@@ -138,17 +155,11 @@
 			row.add(details);
 			
 			
-			// Attachments are looked up by the transaction's row id and only collected here; they
-			// go into the share intent, not into the CSV.
-			long uuid = txscursor.getLong(txscursor.getColumnIndexOrThrow("_id"));
-			AttachmentDao attdao = ((AppComponent2)txCursorSource.getComponent()).getAttachmentDao();
-			List<TxAttachment> txattachments = attdao.listFor(AttachmentType.TX, uuid);
-			if(txattachments.size() != 0) {
-				for(TxAttachment atd: txattachments) {
-					File file_ = atd.getFile(txCursorSource, false);
-					files.add(file_);
-				}
-			}
+			// The receipt cell is added even when it is empty, so that the row reaches the last
+			// header column. Receipts found on the device are also collected in files for the
+			// share intent.
+			List<File> receipts = findReceipts(txscursor);
+			row.add(resolveReceiptLabel(receipts, files));
 			String[] rowItems = row.toArray(new String[0]);			
 			csvw.writeRow(rowItems);
 		}
@@ -161,7 +172,9 @@
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			intent.putExtra(Intent.EXTRA_SUBJECT, txCursorSource.getString(R.string.tx_export_subject));
 			ArrayList<Uri> streams = new ArrayList<Uri>();
-			// The CSV comes first in the stream list, followed by each attachment in row order.
+			// The CSV comes first in the stream list, followed in row order by each attachment that
+			// was found on the device. These are the names without a missing mark in the receipt
+			// column.
 			streams.add(Uri.fromFile(file));
 			for(File f: files) {
 				streams.add(Uri.fromFile(f));	
@@ -174,6 +187,44 @@
 		
 		return txscursor.getCount();
 	}	
+	
+	/**
+	 * Looks up the attachments of the cursor's current row by the transaction's row id. The files
+	 * come back in the order of the lookup, including those that no longer exist; the list is
+	 * empty when the transaction has no attachment.
+	 */
+	public final List<File> findReceipts(Cursor txscursor) {
+		List<File> receipts = new ArrayList<File>();
+		long uuid = txscursor.getLong(txscursor.getColumnIndexOrThrow("_id"));
+		AttachmentDao attdao = ((AppComponent2)txCursorSource.getComponent()).getAttachmentDao();
+		List<TxAttachment> txattachments = attdao.listFor(AttachmentType.TX, uuid);
+		for(TxAttachment atd: txattachments) {
+			receipts.add(atd.getFile(txCursorSource, false));
+		}
+		return receipts;
+	}
+	
+	/**
+	 * Builds the receipt cell of one row and appends the receipts that exist to available. So
+	 * r1.jpg and a deleted r2.jpg give "r1.jpg; r2.jpg (missing)", and only r1.jpg is appended.
+	 * Without receipts the cell is an empty string.
+	 */
+	public final String resolveReceiptLabel(List<File> receipts, List<File> available) {
+		StringBuilder label = new StringBuilder();
+		for(File receipt: receipts) {
+			if(label.length() > 0) {
+				label.append(receiptSeparator);
+			}
+			label.append(receipt.getName());
+			// Checked only here, so that the cell and the shared files cannot disagree.
+			if(receipt.isFile()) {
+				available.add(receipt);
+			} else {
+				label.append(missingReceiptMark);
+			}
+		}
+		return label.toString();
+	}
 	
 	/**
 	 * The type is read by ordinal, so the stored number must index TxType.values(); a number
